The mesh reader packs everything about one bike part into the body of a single loop: reading and checking the vertex count, reading and checking the optional lamp count, reading the floats and working out the lamp offset. The two count checks follow the same rule but are written out twice, and the size limit is a bare number inside a comment. This makes the format rules hard to read and easy to let drift apart. I want the per-part reading to be compact and the shared count rule stated once. Accepted files, results and error messages must not change.

Today `read` checks the header and then runs one long loop over `Part.values()`. Inside the loop it reads `count`, rejects it unless it is non-negative, at most 16_384 and a multiple of four, then reads `lamp` only when `magic == MAGIC`. It rejects `lamp` unless it is non-negative, at most `count` and a multiple of four. After that it fills a float array of `count * FLOATS_PER_VERTEX`, checking each value with `Float.isFinite`, and stores a `PartVertices` with offset `(count - lamp) * FLOATS_PER_VERTEX`. The two guard conditions are the same shape and differ only in the upper bound and the message. The 16_384 limit lives as a literal with its explanation in an inline comment.

The awkwardness is that the rule "a count is a non-negative multiple of four up to some bound" is stated twice. If anyone ever tightens one of the guards, for example by changing the alignment, the other can be left behind without anyone noticing. The loop body also mixes the per-file concern, which header was seen, with the per-part work of reading one part. That makes the part layout harder to see at a glance.

I plan to pull the per-part work into a private static `readPart(DataInputStream, Part, boolean hasLamps)` that returns a `PartVertices`. The loop in `read` shrinks to one call per part, with `hasLamps` computed once from `magic == MAGIC`. The count rule goes into a private `readQuadCount(input, max, kind, part)`. It reads an int, applies `value < 0 || value > max || (value & 3) != 0` and throws `"Invalid " + kind + " count for " + part`. With kind "vertex" that gives exactly "Invalid vertex count for FRAME". With "lamp vertex" it gives "Invalid lamp vertex count for FRAME". Both match today's texts character for character. The 16_384 bound becomes a named private constant, `MAX_PART_VERTICES`, and the comment that explained it moves to that constant's Javadoc.

The code suggests another option: keep everything inline and only add a helper for the condition, returning a boolean. That would still leave two separate `readInt` and throw sites, and the loop would stay long. Putting the read inside the helper lets the lamp case collapse to a conditional expression, `hasLamps ? readQuadCount(input, count, ...) : 0`. That is the clearest way to express the legacy rule.

Order of reads and checks has to stay exactly as it is, because the format is positional. `readPart` reads the vertex count, validates it, then reads the lamp count only for the current format, and only then reads the floats. For the legacy header the old code set `lamp` to 0 and ran the lamp check on it, which 0 always passes. The new code simply uses 0 without a check, so the outcome is the same. The bound for the lamp count is still the already-validated `count`. The non-finite float check and its message "Invalid vertex in " + part stay inside `readPart` unchanged. The trailing-byte check and the try-with-resources stay in `read`, so closing behaviour is untouched.

For example, take a CBK2 stream whose FRAME has count 8 and lamp 4. Today that yields 64 floats and a `lampOffset` of (8 - 4) * 8 = 32. Afterwards `readPart` returns the same 64 floats and the same offset 32. With count 6, the check `(6 & 3) != 0` fails in both versions and the message is "Invalid vertex count for FRAME". With count 8 and lamp 12, `12 > 8` fails in both, giving "Invalid lamp vertex count for FRAME". A CBK1 stream with count 8 reads no lamp int and gets offset 64, the array end, as before.

Nothing public changes. `Part`, `PartVertices`, `part(Part)`, `read(InputStream)` and `FLOATS_PER_VERTEX` keep their signatures. The renderer probably reads `lampOffset` and iterates `Part.values()`, and both still behave the same. The new constant and helpers are private, so no caller can depend on them.

A test should pin down three things. First, both headers still parse to identical arrays and offsets, including the array-end offset for legacy files. Second, each rejected count produces the exact existing message for vertex and lamp counts. Third, a count of exactly 16_384 is accepted and 16_388 is rejected, which confirms the named constant carries the old bound.

@@ -21,6 +21,11 @@
     /** Adds a per-part count of the trailing vertices that belong to lamps. */
     private static final int MAGIC = 0x4342_4B32; // CBK2
     public static final int FLOATS_PER_VERTEX = 8;
+    /**
+     * Vertex counts must be multiples of four and at most this many, which caps one part at 131072
+     * floats.
+     */
+    private static final int MAX_PART_VERTICES = 16_384;
 
     public enum Part { FRAME, STEERING, FRONT_WHEEL, REAR_WHEEL, CRANK }
 
@@ -45,22 +50,9 @@
             int magic = input.readInt();
             if (magic != MAGIC && magic != LEGACY_MAGIC) throw new IOException("Invalid Cobblebike mesh header");
             Map<Part, PartVertices> parts = new EnumMap<>(Part.class);
+            boolean hasLamps = magic == MAGIC;
             for (Part part : Part.values()) {
-                int count = input.readInt();
-                // Counts must be multiples of four and at most 16384, which caps one part at
-                // 131072 floats.
-                if (count < 0 || count > 16_384 || (count & 3) != 0)
-                    throw new IOException("Invalid vertex count for " + part);
-                int lamp = magic == MAGIC ? input.readInt() : 0;
-                if (lamp < 0 || lamp > count || (lamp & 3) != 0)
-                    throw new IOException("Invalid lamp vertex count for " + part);
-                float[] vertices = new float[count * FLOATS_PER_VERTEX];
-                for (int index = 0; index < vertices.length; index++) {
-                    float value = input.readFloat();
-                    if (!Float.isFinite(value)) throw new IOException("Invalid vertex in " + part);
-                    vertices[index] = value;
-                }
-                parts.put(part, new PartVertices(vertices, (count - lamp) * FLOATS_PER_VERTEX));
+                parts.put(part, readPart(input, part, hasLamps));
             }
             // Trailing bytes after the last part are an error; try-with-resources closes the
             // wrapper and with it the source stream.
@@ -68,4 +60,25 @@
             return new CobblebikeMesh(parts);
         }
     }
+
+    private static PartVertices readPart(DataInputStream input, Part part, boolean hasLamps) throws IOException {
+        int count = readQuadCount(input, MAX_PART_VERTICES, "vertex", part);
+        // Older files carry no lamp count, so their lamp vertices start at the array end.
+        int lamp = hasLamps ? readQuadCount(input, count, "lamp vertex", part) : 0;
+        float[] vertices = new float[count * FLOATS_PER_VERTEX];
+        for (int index = 0; index < vertices.length; index++) {
+            float value = input.readFloat();
+            if (!Float.isFinite(value)) throw new IOException("Invalid vertex in " + part);
+            vertices[index] = value;
+        }
+        return new PartVertices(vertices, (count - lamp) * FLOATS_PER_VERTEX);
+    }
+
+    /** Reads a count that must lie between 0 and max and be a multiple of four. */
+    private static int readQuadCount(DataInputStream input, int max, String kind, Part part) throws IOException {
+        int value = input.readInt();
+        if (value < 0 || value > max || (value & 3) != 0)
+            throw new IOException("Invalid " + kind + " count for " + part);
+        return value;
+    }
 }
